The trace dump of request parameters takes up most of the button branch in commandPerformed and hides the few lines that do the real work. It writes the same closing line from two places, and it repeats the parent group parameter name as a separate literal from the one used for the lookup, so the two can drift apart. Please separate the dump from the event handling and state each repeated text once. This is a pure clean-up: trace lines, their levels, order and reported method name, and the request attributes must stay exactly as they are.

commandPerformed has a small job. When the event source is a WButton, it reads the parent group name, sets userObject if that name is not blank, and sets userAction. In the present text the guard that logs the button also holds a complete parameter dump, with its own locals, a loop and a try/catch. That dump is several times longer than the work it accompanies, so a reader has to get past it before reaching the call to GeneralUtil.getUnescapedParameter.

Inside the dump there are two kinds of repetition. The line announcing the end of the enumerated parameters stands twice, once as the last statement of the try block and once as the only statement of the catch block. The text before the first dash, with the arrow and the listener name, is typed out in every dump line. The method name "commandPerformed" is also a literal in every logger call, inside the dump and outside it.

The repetition that matters most is manageprincipals.parentgroupname. One dump line says which parameter the listener is looking for, and shortly afterwards the same name is typed again for the actual lookup. If someone renames the parameter in the lookup alone, the trace goes on announcing the old name, which misleads exactly the person who turned tracing on to find out why the parent group is missing. I want both to read one constant.

My plan is a private method, logParameters, that takes the request and owns the whole dump, called from inside the existing level-111 guard right after the button line. The guard has to stay at the call, because the dump writes at level 112 while the decision to run it is taken at 111. If I moved the check into the new method and changed it to 112, the condition under which the parameters are enumerated could change, and this clean-up should not touch that. The comment about the two levels sits just above the guard and remains true.

For the closing line I let the catch block do nothing but explain itself, and write the line once after the try statement. A finally block looks like the obvious alternative, but it would behave differently. Today, if a name in the enumeration is not a String, the cast throws a ClassCastException, which leaves the method without any closing line. With finally, that line would appear before the exception goes on. Placing it after the try/catch means it is written on normal completion and after a NoSuchElementException, and in no other case, as now.

Take a request whose names come out as a and then manageprincipals.parentgroupname, with the values 1 and Sales. The present lines write the start line, the line about the parameter being looked for, "====> NewGroupButtonCommandListener parmName=a value=1", the same form with manageprincipals.parentgroupname and Sales, and then the end line. The new method builds the same five texts from the shared prefix and the shared parameter name, in the same order and all at level 112. Provided getUnescapedParameter hands back Sales, userObject is Sales before and after.

Now suppose the enumeration claims to have more elements after a but nextElement throws NoSuchElementException. Today the loop is abandoned, the catch block writes the end line, and handling continues to the parent group lookup. Under the new lines the exception is swallowed in the same spot, control falls through to the single end line, and the method returns normally, so the lookup still happens. A null name is still logged as parmName=null value=null without asking the request for it. The conditional expression makes that one statement, so the locals that had to be reset on every pass are no longer needed.

There is one trap in extracting the method. The logger is told the method name explicitly, so writing "logParameters" in the new method would look natural but would change the trace output. The dump must go on reporting commandPerformed. I therefore put that name in a constant and use it for the entry, exit and not-a-button calls as well, which leaves one spelling for the whole class. A short comment on the new method says why it reports its caller's name.

The listener is Serializable, so I also consider what the new members do to its serialized form. The constants are static and hold no instance data, and both they and the helper are private. Private static fields and private methods do not enter the default serialVersionUID computation, so instances that have already been serialized should stay readable. The class comment says there is no state besides the static logger. With constants next to the logger that wording is a little off, so I restate it as having no instance state, which is the actual reason one instance can serve many events.

A test should pin the trace with a recording logger, if one can be put in place, and a stub request: the exact texts, levels and method name for an ordinary enumeration, for one with a null name, and for one that throws NoSuchElementException midway, each with exactly one end line. It should also check that a different runtime exception still escapes with no end line. For the attributes, a name such as Sales, a blank name and a missing name are enough to show that userObject is set only in the first case and userAction in all three.

@@ -21,19 +21,23 @@
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
- * Holds no state besides the static logger, so one instance can handle any number of events.
+ * Holds no instance state, so one instance can handle any number of events.
  */
 public class NewGroupButtonCommandListener implements ICommandListener, Serializable {
 	
     private static final Logger logger = LogManager
     .getLogManager().getLogger(NewGroupButtonCommandListener.class);
 
+    private static final String METHOD_NAME = "commandPerformed";
+    private static final String PARENT_GROUP_PARM = "manageprincipals.parentgroupname";
+    private static final String DUMP_PREFIX = "====> NewGroupButtonCommandListener";
+
     /**
      * Handles the new group button: passes the parent group name and the
      * new group action on as request attributes.
      */
     public void commandPerformed(CommandEvent commandEvent) {
-        if (logger.isLogging(111)){logger.entry(111, "commandPerformed");}
+        if (logger.isLogging(111)){logger.entry(111, METHOD_NAME);}
         
         // Initialize local variables
         PortletRequest request = (PortletRequest) commandEvent.getTriggerContext().getRequest();
@@ -48,35 +52,10 @@
 
             // The parameter dump runs inside the level-111 guard but writes its lines at level
             // 112.
-            if (logger.isLogging(111)){logger.text(111, "commandPerformed", "button="+button);
-   	        	// list out the parms by name and value for debugging
-   	        	Enumeration parmNameEnum = request.getParameterNames();
-   	        	String localParmName = null;
-   	        	String localParmValue = null;
-   	        	logger.text(112,"commandPerformed", "====> NewGroupButtonCommandListener - start of enumerated parameters <=====");
-    			logger.text(112,"commandPerformed", "====> NewGroupButtonCommandListener - looking for parm named: manageprincipals.parentgroupname <=====");
-   	        	
-   	        	// A NoSuchElementException from the enumeration ends the dump with the same
-   	        	// closing line instead of propagating.
-   	        	try
-   	        	{
-	   	        	while(parmNameEnum.hasMoreElements())
-	   	        	{
-	   	        		localParmValue = null;
-	   	        		localParmName = (String) parmNameEnum.nextElement();
-	   	        		// A null name is logged with a null value instead of being looked up.
-	   	        		if (localParmName != null)
-	   	        			localParmValue = request.getParameter(localParmName);
-	   	        		logger.text(112,"commandPerformed", "====> NewGroupButtonCommandListener parmName=" + localParmName + " value=" + localParmValue);
-	   	        	}
-	    			logger.text(112,"commandPerformed", "====> NewGroupButtonCommandListener - end of enumerated parameters <=====");
-   	        	}
-   	        	catch (NoSuchElementException ex)
-   	        	{
-   	        		logger.text(112,"commandPerformed", "====> NewGroupButtonCommandListener - end of enumerated parameters <=====");
-   	        	}
+            if (logger.isLogging(111)){logger.text(111, METHOD_NAME, "button="+button);
+                logParameters(request);
             }
-            String parentgroupname = GeneralUtil.getUnescapedParameter(request, "manageprincipals.parentgroupname");
+            String parentgroupname = GeneralUtil.getUnescapedParameter(request, PARENT_GROUP_PARM);
     		// A null or blank parent leaves "userObject" unset, while "userAction" is set
     		// regardless.
     		if (parentgroupname != null && !parentgroupname.trim().equals(""))  
@@ -85,9 +64,34 @@
         } //if (userInput instanceof WButton)
         else 
         {
-        	if (logger.isLogging(111)){logger.text(111, "commandPerformed", "NOT A BUTTON");}
+        	if (logger.isLogging(111)){logger.text(111, METHOD_NAME, "NOT A BUTTON");}
         } //else
         
-        if (logger.isLogging(111)){logger.exit(111, "commandPerformed");}
+        if (logger.isLogging(111)){logger.exit(111, METHOD_NAME);}
+    }
+
+    /**
+     * Lists the request parameters by name and value for debugging. The lines are
+     * logged under the name of commandPerformed, on whose behalf they are written.
+     */
+    private void logParameters(PortletRequest request) {
+        Enumeration parmNameEnum = request.getParameterNames();
+        logger.text(112, METHOD_NAME, DUMP_PREFIX + " - start of enumerated parameters <=====");
+        logger.text(112, METHOD_NAME, DUMP_PREFIX + " - looking for parm named: " + PARENT_GROUP_PARM + " <=====");
+        try
+        {
+            while (parmNameEnum.hasMoreElements())
+            {
+                String parmName = (String) parmNameEnum.nextElement();
+                // A null name is logged with a null value instead of being looked up.
+                String parmValue = (parmName != null) ? request.getParameter(parmName) : null;
+                logger.text(112, METHOD_NAME, DUMP_PREFIX + " parmName=" + parmName + " value=" + parmValue);
+            }
+        }
+        catch (NoSuchElementException ex)
+        {
+            // Ends the dump with the usual closing line instead of propagating.
+        }
+        logger.text(112, METHOD_NAME, DUMP_PREFIX + " - end of enumerated parameters <=====");
     }
 }
